In the entity settings, the field for a component's own title accepts input even when the component is set not to be shown, so people can word a title that appears nowhere. The field should only accept input while the component is set to be shown, both on opening the settings and as that choice changes. A title already entered must not be lost.

Where a title may be edited, the constructor gives the text box a placeholder, fills it from component.getCustomizedTitle() and adds it to the container. After that nothing links the box to the _visible check box. The box is never disabled, so it stays open for input whatever the visibility setting says. The two settings belong together, because a title of its own means something only for a component that is shown, and the form gives no hint of that.

I want the box to follow the check box in two situations: when the widget is built and whenever the user toggles the setting. A value change handler on _visible covers the second. It does not cover the first, since no user change happens while the widget is being built, so the constructor also has to apply the state once directly. Both go through one small private method, so the rule is stated in a single place. It compares with Boolean.TRUE.equals, so a null value would count as not shown.

Hiding the box altogether while the component is not shown would be the obvious alternative. I prefer disabling it: the stored title stays readable, the layout does not jump on each click, and it is clear that a title becomes possible once the component is shown. Clearing the text would be worse, because someone who hides a component for a while would lose the wording. I only switch the enabled state and leave the value alone, so the configuration read back with getConfig() should still carry the title, whether or not the component is shown.

Take a component with the title "Our team" that is not visible. At present the box opens with "Our team" and can be typed in. With the change it opens with the same text but disabled; ticking the check box enables it, and unticking disables it again with the text intact. A component that is visible from the start opens with an enabled box, just as now. If titles are not editable, _customizedTitle is null; the handler is registered only in the branch that creates the box, and the method still checks for null because the field may be null by design.

Components such as the random members and the news posts obtain their widget through withoutRoleConfig, and nothing changes in how they call it. The class comment should mention the new dependency, as it describes what can be entered. A test should pin down the initial state for a shown and a hidden component, the state after toggling in both directions, that the title text survives hiding, and that toggling without an editable title does no harm. It has to trigger a real value change event, for instance by setting the check box value with events fired, because a silent setValue does not reach the handler.

@@ -1,6 +1,8 @@
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -17,7 +19,8 @@
 
 /**
  * Configures one component of an entity page in the entity settings: whether it is shown and,
- * where allowed, a title of its own. The configuration entered is read back with
+ * where allowed, a title of its own. The title can only be entered while the component is set to
+ * be shown; a title entered before is kept. The configuration entered is read back with
  * {@link #getConfig()}.
  */
 @ParametersAreNonnullByDefault
@@ -50,10 +53,28 @@
             _customizedTitle.getElement().setAttribute("placeholder", title);
             _customizedTitle.setValue(component.getCustomizedTitle());
             container.add(_customizedTitle);
+
+            _visible.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+                @Override
+                public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                    updateCustomizedTitleEnabled();
+                }
+            });
+            updateCustomizedTitleEnabled();
         } else {
             _customizedTitle = null;
         }
         initWidget(container);
+    }
+
+    /**
+     * Lets the title be entered only while the component is set to be shown. The text itself is
+     * left alone, so that hiding a component does not lose its title.
+     */
+    private void updateCustomizedTitleEnabled() {
+        if (_customizedTitle != null) {
+            _customizedTitle.setEnabled(Boolean.TRUE.equals(_visible.getValue()));
+        }
     }
 
     /**
